The Barnes-Hut tree can only compute repulsive forces for a point that is already one of its own points, because the search takes a row index into the tree's data. Placing new points into an existing embedding (out-of-sample mapping) needs the same forces and kernel sum at an arbitrary location. Let callers query any coordinate vector, with every tree point counted in full. Existing index-based results must not change.

The index-based computeNonEdgeForces in Search does two things. First it walks from the root with getChild to the leaf that holds the point, storing it in self. Then it runs the stack traversal, which reads the query coordinates as data[index * dimension + d] and subtracts one from the size of the self cell so the point does not repel itself. Both steps assume the query is a row of data. A caller with a fresh coordinate vector has no index to pass. It would have to rebuild the tree with the new point appended, which also wrongly adds that point's own mass to the tree.

I plan to split the method. The index overload keeps the leaf walk and then hands off to a private traversal. That traversal takes a coordinate array, an offset into it, and the self cell. A second public overload takes a double[] location and passes offset 0 and self = -1. Cells are numbered from 0 upward, so cell == self is never true for -1, and effectiveSize is simply size[cell] everywhere. Every point in the tree then counts in full, which is right for a location that is not in the tree. Inside the loop, only the difference computation changes: it reads coordinates[offset + d] in place of data[index * dimension + d]. The angle test, the sumQ accumulation and the force accumulation stay as they are. The index path passes data and index * dimension, so it computes exactly the same numbers as today.

I also considered letting the caller pass self, or calling getChild on the location. getChild reads from data by index, so it would have to be generalised too. And subtracting a point from a cell it was never inserted into would be wrong. A sentinel self keeps the change inside Search. The location overload rejects an array whose length is not dimension with an IllegalArgumentException. Without that check, a shorter array would fail deep in the loop with an index error, and a longer one would silently ignore coordinates.

Two examples on a one-dimensional tree built from the single point 3.0. Today the only possible query is index 0. self is the root, effectiveSize is 0, and the result is sumQ 0 with no force. That stays so. Querying location {1.0} gives difference -2, deltaSquared 4, mult 0.2, and sumQ 0.2. Then qcal becomes 0.04, so force[0] gains -0.08. A location that exactly matches a tree point is not excluded. It adds 1 to sumQ with zero force, which is the correct kernel value for a distinct point at distance zero.

A test should check that the index overload gives bit-identical sumQ and force to before on a random dataset. It should also check that, with barnesHutAngle 0, the location overload matches a brute-force sum over all points. The Search instance still owns its stack and difference buffer, so the rule of one instance per thread applies to both overloads.

@@ -186,7 +186,25 @@
 			while (children[self] != 0) {
 				self = getChild(self, index);
 			}
-
+			return computeForces(data, index * dimension, self, barnesHutAngle, force);
+		}
+
+		/**
+		 * Computes the negative forces at an arbitrary location that is not one of the tree's
+		 * points, so every point in the tree contributes in full.
+		 */
+		double computeNonEdgeForces(double[] location, double barnesHutAngle, double[] force) {
+			if (location.length != dimension) {
+				throw new IllegalArgumentException(
+						"Expected " + dimension + " coordinates but got " + location.length);
+			}
+			// No cell holds the location itself, and cell numbers are never negative, so -1
+			// excludes nothing.
+			return computeForces(location, 0, -1, barnesHutAngle, force);
+		}
+
+		private double computeForces(double[] coordinates, int offset, int self, double barnesHutAngle,
+				double[] force) {
 			double sumQ = 0.0;
 			int depth = 0;
 			// Non-recursive implementation of NonEdgeForces
@@ -202,7 +220,7 @@
 
 				double deltaSquared = 0.0;
 				for (int d = 0; d < dimension; d++) {
-					difference[d] = data[index * dimension + d] - centerOfMass[cell * dimension + d];
+					difference[d] = coordinates[offset + d] - centerOfMass[cell * dimension + d];
 					deltaSquared += difference[d] * difference[d];
 				}
 
